The reward adapter keeps only the most recent load callback. If a second load starts before the first finishes, the first caller never hears back, and the same request is issued again. Any later load event from the library goes back to whatever callback is stored, possibly more than once. After destroy, a load in flight stays silent forever.

Each load caller should get exactly one answer. Overlapping loads should share one request. A load should succeed at once when the ad is already ready. Destroy should fail any load that is still waiting. Mediation code depends on every load eventually settling.

Today load validates the config and then writes the incoming callback into the single callback field before posting a Runnable through MainThreadScheduler.post. The posted task calls markStart and loadAd. loadAd initialises the library, creates the reward ad if rewardAd is null, attaches rewardListener and calls rewardAd.load(). The listener's onRewardAdDidLoad and onRewardAdDidFailToLoad read the callback field and report to whatever it holds at that moment. Nothing ties a result to the load call that asked for it.

The callback field is overwritten synchronously, before the task even runs. So two calls to load in a row, A and then B, leave only B in the field. Two tasks get posted, and each of them initialises again and calls rewardAd.load() on the same reused instance. When the library reports success, B.onSuccess runs. If the library reports once per load() call, B.onSuccess runs twice. A.onSuccess never runs. A mediation layer that waits for A to settle waits forever. Failure has the same shape, and so does the throwable path in the catch block, which reads the field on purpose.

Destroy has a related gap. It detaches the listener with setAdListener(null) and drops rewardAd. A load that is still in flight can then never report back, and its callback is simply abandoned. Because the callback is never cleared after a result, any stray later event from the library still reaches an old callback a second time.

What I want is a queue of waiting callbacks plus a flag that says a request is in flight. Every load call puts its callback in the queue. Only the call that finds no load in flight starts a request. When the result arrives, it goes to everyone waiting, and the queue empties in the same step. I keep the queue in a pendingCallbacks list and the flag in a boolean named loading, and both are guarded by synchronizing on the list. Listener callbacks probably arrive on the main thread like the posted task does, but the lock means I don't have to rely on that.

One alternative is to keep the single field and just refuse a second load while one is running, reporting an error to the newcomer. That would turn a perfectly reasonable second request into a failure, and the mediation code would probably treat it as a network failure and move on. Another alternative is to keep issuing a new rewardAd.load() per call and match results to calls in order. The library gives no request identifier on its events, so that matching would be guesswork. Coalescing is the only option that needs nothing the library doesn't offer.

The enqueueing moves inside the posted Runnable instead of staying in load itself. The check for whether a load is in flight and the decision to start one then happen together, under the lock, on the thread that actually issues the request. A null callback is legal today, since every report is guarded by a null check. So a null callback is not queued, but it can still start a request, which matches the current behaviour of loading without anyone to tell.

For the call that starts a request, I first ask isReady(). If the reward ad already reports ready, I deliver success straight away and skip markStart, loadAd and the network round trip. Today that case re-runs init and load on an ad that is already loaded. The ready check sits inside the existing try, because isReady calls into the library. A throwable there is then handled like any other failure of the posted work.

Delivery goes through a small helper that, under the lock, sets loading to false, copies the queue and clears it. The two delivery helpers then call onSuccess or onError on the copy outside the lock. Working on a copy matters. A callback that reacts to success by calling load again only posts new work, and that work finds loading false and an empty queue. Nothing it does touches the list being iterated. It also makes any extra load event from the library land on an empty queue, so no callback is answered twice. The platform id is read with a null guard on adConfig. Load already rejects a null config, but destroy can deliver an error at any time.

Destroy now fails everything still queued with the message "PlayableInnerAdsRewardAdapter destroyed before load finished". That call also resets loading. This is more than a courtesy. With the listener detached, the in-flight request can never settle the flag, so without the reset every later load would join a queue that never drains. When nothing is pending, the call only clears an empty list and sets the flag to false, so a plain destroy behaves as before.

The catch block in the posted task changes meaning slightly. It used to report only to whatever the field held. Now it fails every queued callback, because they all depended on the request that just blew up, and it leaves the adapter free to start a fresh load. The message text "PlayableInnerAdsRewardAdapter failed with throwable: " stays the same, and so does the failure-code message. The early errors in load for a missing config or empty playableId are untouched and still go straight to the caller's callback.

Here is a worked example. Load A, then load B, before the library answers, and the library then reports onRewardAdDidLoad. Under the present lines, init and rewardAd.load() each run twice and B receives success once or twice depending on the library, while A gets nothing. Under the new lines, A's task queues A, sees loading false, sets it, finds the ad not ready and starts one request. B's task queues B, sees loading true and returns. The single success calls A.onSuccess and B.onSuccess once each with adConfig.getPlatformId(), and loading goes back to false. Now take the same start with destroy arriving instead of the result. Today neither callback ever hears anything. Afterwards both get onError with the destroyed message, and the next load starts a new request on a freshly created instance.

Several comments go stale and need to change. The class header says load stores the callback; it should describe the queue, the immediate answer when ready and the single delivery. The listener's doc comment should say each result goes to the callbacks queued for that load and then the queue is emptied. The loadAd doc says init runs on every load. That is now only true of loads that start a request, since joiners and the ready path skip loadAd. The comment in load about the throwable reaching the stored callback is replaced with one about the shared queue. The callback field goes away. It is private, so nothing outside depends on it, and the factory only uses the static create method, whose signature is unchanged.

The timing hooks keep their placement: markStart just before loadAd and markEnd on a successful load. The immediate-success path doesn't time anything, because no request was made. I leave failure timing as it is, since markEnd is not called on failure today. Show, isReady, pause and the show, reward and close events are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the listener directly. Queue two loads, fire one load event, and assert that each callback got exactly one success. Fire a second load event and assert that nobody is called again. Call destroy during a pending load and assert a single error carrying the destroyed message, then check that a following load starts a new request. Make isReady true on a fake reward ad and assert that load answers success without calling the ad's load method. Finally, throw from the fake load and check that every queued callback receives the throwable message.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a reward ad from the playable ad library, keyed by adConfig.playableId. load
- * checks the config, stores the callback and posts the work through MainThreadScheduler.post. The
- * posted work runs loadAd, which initialises the library, creates the reward ad once and starts a
- * load. rewardListener turns the load result into callback calls and show, reward and close events
- * into eventListener calls, while markStart and markEnd time the load.
+ * checks the config and posts the work through MainThreadScheduler.post. The posted work queues the
+ * callback and, unless a load is already in flight, either answers at once when the ad is ready or
+ * runs loadAd, which initialises the library, creates the reward ad once and starts a load.
+ * rewardListener hands the load result to every queued callback exactly once and turns show, reward
+ * and close events into eventListener calls, while markStart and markEnd time the load.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -19,28 +20,38 @@
 import com.sw.playablead.app.PlayableRecommendedRewardAd;
 import com.sw.playablead.app.PlayableRewardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayableRecommendedAdapter extends TimedAdapter {
 
     private PlayableRecommendedRewardAd rewardAd;
-    private ResultCallback<String> callback;
-
-    /**
-     * One listener serves every load of the reused reward ad instance.
+
+    /**
+     * Callbacks waiting for the load in flight. Guarded by itself, together with loading.
+     */
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<ResultCallback<String>>();
+
+    /**
+     * True from the start of a load until its result, a throwable or destroy settles it.
+     */
+    private boolean loading;
+
+    /**
+     * One listener serves every load of the reused reward ad instance. Each result goes to the
+     * callbacks queued for that load and then the queue is emptied, so a later event from the
+     * library reaches no callback twice.
      */
     private PlayableRewardListener rewardListener = new PlayableRewardListener()  {
         @Override
         public void onRewardAdDidLoad() {
             markEnd();
-            if(callback != null) {
-                callback.onSuccess(adConfig.getPlatformId());
-            }
+            deliverSuccess();
         }
 
         @Override
         public void onRewardAdDidFailToLoad(int code) {
-            if(callback != null) {
-                callback.onError(adConfig.getPlatformId(), "PlayableInnerAdsRewardAdapter failed with code: " + code);
-            }
+            deliverError("PlayableInnerAdsRewardAdapter failed with code: " + code);
         }
 
         @Override
@@ -93,30 +104,42 @@
             return;
         }
 
-        this.callback = callback;
         // Because the load runs later inside the posted task, load returns before any init or
-        // request. A throwable there reaches the stored callback instead of the caller.
+        // request. Every caller waits in the queue, so overlapping loads share one request and
+        // each of their callbacks gets its result once.
         MainThreadScheduler.post(new Runnable() {
             @Override
             public void run() {
+                boolean startLoad;
+                synchronized (pendingCallbacks) {
+                    if (callback != null) pendingCallbacks.add(callback);
+                    startLoad = !loading;
+                    loading = true;
+                }
+                // A load already in flight will answer this callback too.
+                if (!startLoad) {
+                    return;
+                }
                 try{
+                    // A reward ad that already reports ready needs no new request.
+                    if (isReady()) {
+                        deliverSuccess();
+                        return;
+                    }
                     markStart();
                     loadAd();
                 } catch (Throwable t) {
-                    // The field is read rather than the parameter, so if a later load replaced the
-                    // callback, that newer callback gets the error.
-                    if(PlayableRecommendedAdapter.this.callback != null) {
-                        PlayableRecommendedAdapter.this.callback.onError(adConfig.getPlatformId(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
-                    }
+                    // Every queued callback gets the error, not only the one of this load call.
+                    deliverError("PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Runs inside the task posted by load. init is called again on every load, while the reward ad
-     * instance is created only when rewardAd is null, so repeated loads reuse it and set the
-     * listener again before load.
+     * Runs inside the task posted by load, only for the call that starts a request. init is called
+     * again on every such request, while the reward ad instance is created only when rewardAd is
+     * null, so repeated loads reuse it and set the listener again before load.
      */
     private void loadAd() {
 
@@ -133,6 +156,35 @@
 
         //5 Load
         rewardAd.load();
+    }
+
+    /**
+     * Empties the queue and ends the load in flight, returning the callbacks that were waiting.
+     * The copy lets a callback start a new load without touching the list being delivered.
+     */
+    private List<ResultCallback<String>> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            loading = false;
+            List<ResultCallback<String>> waiting = new ArrayList<ResultCallback<String>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void deliverSuccess() {
+        List<ResultCallback<String>> waiting = takePendingCallbacks();
+        String platformId = adConfig != null ? adConfig.getPlatformId() : null;
+        for (ResultCallback<String> waitingCallback : waiting) {
+            waitingCallback.onSuccess(platformId);
+        }
+    }
+
+    private void deliverError(String message) {
+        List<ResultCallback<String>> waiting = takePendingCallbacks();
+        String platformId = adConfig != null ? adConfig.getPlatformId() : null;
+        for (ResultCallback<String> waitingCallback : waiting) {
+            waitingCallback.onError(platformId, message);
+        }
     }
 
     @Override
@@ -164,6 +216,9 @@
             rewardAd.setAdListener(null);
             rewardAd = null;
         }
+        // With the listener detached the load in flight can no longer answer, so its callbacks
+        // get an error now and the next load starts a fresh request instead of waiting forever.
+        deliverError("PlayableInnerAdsRewardAdapter destroyed before load finished");
     }
 
     @Override
